The fallback shutter speed label is harder to follow than it should be. The formatter treats raw values from 1000 up and values below 1000 as separate cases, yet both produce the same text, and the code choosing between the mapper's label and the fallback is wordier than its rule. Simplify both so each rule is stated once. Every displayed label must stay exactly as it is.

The shutter label is decided in two steps. The parameter read asks `valueMapper.getShutterSpeedLabel(raw)` for a label and, when that is null, calls `formatShutterSpeed(raw)`. The formatter returns "Unknown" for zero, whole seconds from 10000 upward, and a fraction for the rest. The fraction is written twice: the `value >= 1000` branch and the `else` branch both evaluate to `"1/${10000 / value}"`. The 1000 threshold therefore decides nothing, but it suggests that short exposures get some special treatment, and anyone adjusting the fraction text would have to remember to change both copies.

The caller has a milder form of the same problem. It stores the mapper's answer in `apexLabel`, tests it for null, and then either returns it or calls the formatter. That is precisely what the elvis operator expresses, so I can write the lookup and its fallback as one expression. The comment saying that the mapper wins is still true and worth keeping, since the order of the two sources is the one thing a reader needs to know here.

In the formatter I want a single `when` with three outcomes: zero, whole seconds, and everything else as a fraction. The zero test can move in as the first branch, because `when` evaluates its conditions in order and the division in the last branch is never reached for zero. I considered keeping the 1000 branch and giving it a distinct format, such as a decimal for slower fractions, but that would change what users see, and nothing here says the present text is wrong. The comment above the function speaks of fraction branches in the plural, so it has to become singular.

Some values show that the results hold. A raw 2500 takes the 1000 branch today and gives "1/4"; afterwards it falls to `else` and gives "1/4" again. A raw 500 already goes to `else` and gives "1/20" both before and after. A raw 15000 gives "1s" either way, since integer division truncates, and zero gives "Unknown". A negative value, unlikely as it is, fails both comparisons now and lands in `else`, and it still will. In the caller, the outer `?: "Unknown"` keeps its meaning: `formatShutterSpeed` returns a non-null `String`, so that default still applies only when `shutterSpeedValue` itself is null.

A test should pin the boundaries rather than the structure: 0, 999, 1000, 9999 and 10000, which give "Unknown", "1/10", "1/10", "1/1" and "1s". The pair around 1000 matters most, because it documents that no change of format happens there. One more case should have the mapper return a label and check that it is used untouched, and another should have it return null and check that the formatted text appears. The formatter is private, so these checks probably have to go through the parameter read with a stubbed session.

@@ -320,14 +320,9 @@
 
             // Map ShutterSpeed
             val shutterSpeed = shutterSpeedValue?.let { raw ->
-                val apexLabel = valueMapper.getShutterSpeedLabel(raw)
                 // A label from the mapper wins; formatShutterSpeed is used only for raw values the
                 // mapper does not know.
-                if (apexLabel != null) {
-                    apexLabel
-                } else {
-                    formatShutterSpeed(raw)
-                }
+                valueMapper.getShutterSpeedLabel(raw) ?: formatShutterSpeed(raw)
             } ?: "Unknown"
 
             // Multiplies the raw value by 100, so a raw 2500 becomes 250000.
@@ -737,17 +732,16 @@
     }
 
     /**
-     * Zero is caught first because the fraction branches divide by the value.
+     * Zero is caught first because the fraction branch divides by the value.
      */
     private fun formatShutterSpeed(value: Int): String {
-        // Olympus uses 1/10000 second units
-        if (value == 0) return "Unknown"
+        // Raw values are in 1/10000 second units
         return when {
+            value == 0 -> "Unknown"
             // Integer division truncates whole seconds: 25000 gives 2s and 15000 gives 1s.
             value >= 10000 -> "${value / 10000}s"
             // Values below 10000 become a fraction with integer division, e.g. 2500 gives "1/4",
             // 3000 gives "1/3" and 500 gives "1/20".
-            value >= 1000 -> "1/${10000 / value}"
             else -> "1/${10000 / value}"
         }
     }
